In the helper list, the first entry gets wider space on its outer left side and the last entry gets wider space on its outer right side. When only one person has helped, that entry is both first and last, yet it gets the wide space on the left only, and its right side keeps the narrow gap meant for a neighbour. The row looks lopsided in the state every new activity passes through. A lone entry should have the wide margin on both sides. Spacing of all other entries must stay exactly as it is.

The binding code picks the horizontal padding of an entry through one chain of three branches. If the position is 0, the left side gets 15 dp and the right side 10 dp. Otherwise, if the entry is flagged isLast, it is 10 dp on the left and 15 dp on the right. Everything else gets 10 dp on both sides. The comment above the chain states the intent: the first and last items leave a larger margin.

The chain treats "first" and "last" as alternatives, and they are not. An entry at position 0 can also carry isLast, which is what a list of one entry looks like. The position test comes first and wins, so the isLast test is never reached for that entry. Its right side then gets the 10 dp that is meant for the gap towards a following entry, although no entry follows.

With concrete values, take position 0 and isLast true. Today the result is 15 dp left and 10 dp right; I want 15 dp left and 15 dp right. For comparison, position 3 with isLast true gives 10 dp left and 15 dp right today, and it has to give the same afterwards, because that case is already correct.

The smallest repair would be a fourth branch in front of the others for "position 0 and last". It would work, but it keeps the shape that caused the mistake: every combination of two independent facts spelled out by hand, with the numbers 15 and 10 repeated across the branches. Swapping the first two branches is no help either, since the lone entry would then lose its wide left side instead of its right one.

What the code really expresses is a rule per side. The left side is wide when the entry is first, the right side is wide when the entry is last, and neither answer depends on the other. So I let each side be decided on its own by the same small rule: 15 dp at an edge of the list, 10 dp next to a neighbour. The lone entry then needs no special mention, because it simply satisfies both conditions. The two widths get names, as they would otherwise be bare numbers in a conditional, and the names say which is which.

Going through the four combinations confirms that only one of them moves. First but not last stays at 15 and 10, last but not first stays at 10 and 15, and neither stays at 10 and 10. Top and bottom padding remain 0 throughout. The conversion to pixels still goes through the same CommonUtils call with the same context and the same whole dp values, so rounding on any given screen density is what it was for the entries that do not change.

View reuse deserves a thought, since a row may be bound to a lone entry and later to one in a longer list. The padding is set in full on every bind that gets past the null check, both sides together, so the wide right margin of a lone entry cannot linger once another entry is bound to the same view. That property holds today and I keep it by always passing both sides in a single setPadding call. The fix does rely on isLast being true for a single entry; whatever fills the list probably flags its final element regardless of length, but that still has to be checked. If it did not, the lone entry would keep its present spacing and nothing would get worse.

Nothing changes for other code. ShareAssistUser and ShareAssistUserModel both hand out this class as their view holder type, and the constructor and the onBind signature stay as they are. The new helpers are private. The comment at the top of the file says padding is chosen from the position and isLast, which is still roughly true, but it should now state that the sides are independent, because that is the point a later reader might otherwise undo.

A test should bind an entry at position 0 with isLast set and compare the left and right padding of the root view with the pixel value of 15 dp. The other three combinations belong beside it as a guard on existing spacing. One more useful case binds the lone entry first and then a middle entry on the same holder, expecting 10 dp on both sides, which pins down that reuse leaves no trace. Expected values should come from the same dp conversion instead of fixed pixel numbers, so that the test does not depend on the density of the device.

@@ -1,8 +1,9 @@
 /*
- * Binds one entry of the horizontal helper list. A null entry hides the row. Otherwise padding is
- * chosen from the position and isLast, and the avatar comes from a local resource for placeholder
- * entries or from a URL for the rest. A name is shown grey for placeholders and dark otherwise.
- * Views are looked up once in the constructor.
+ * Binds one entry of the horizontal helper list. A null entry hides the row. Otherwise each side's
+ * padding is chosen on its own, the left from the position and the right from isLast, so a lone
+ * entry is wide on both sides. The avatar comes from a local resource for placeholder entries or
+ * from a URL for the rest. A name is shown grey for placeholders and dark otherwise. Views are
+ * looked up once in the constructor.
  */
 package com.dangdang.buy2.shareassist.vh;
 
@@ -27,6 +28,11 @@
 public class ShareAssistUserVH extends DDLayoutVH {
 	public static ChangeQuickRedirect patchRedirect;
 
+	/** 靠列表边缘一侧的边距，单位 dp */
+	private static final int EDGE_PADDING_DP = 15;
+	/** 与其他项相邻一侧的边距，单位 dp */
+	private static final int INNER_PADDING_DP = 10;
+
 	public ShareAssistUserVH(Context context, View contentView) {
 		super(context, contentView);
 		avatarView = (ImageView) contentView.findViewById(R.id.iv_user_avatar);
@@ -50,14 +56,8 @@
 		}
 		ViewUtils.show(root);
 		
-		// 首尾项留出更大的边距
-		if (position == 0) {
-			root.setPadding(CommonUtils.dpToPx(context, 15), 0, CommonUtils.dpToPx(context, 10), 0);
-		} else if (detailData.isLast) {
-			root.setPadding(CommonUtils.dpToPx(context, 10), 0, CommonUtils.dpToPx(context, 15), 0);
-		} else {
-			root.setPadding(CommonUtils.dpToPx(context, 10), 0, CommonUtils.dpToPx(context, 10), 0);
-		}
+		// 首尾项留出更大的边距；只有一项时它既是首项也是尾项，两侧都要留
+		applyHorizontalPadding(position == 0, detailData.isLast);
 
 		// Placeholder entries show the empty-avatar drawable instead of a user's picture.
 		if (detailData.placeholder) {
@@ -82,6 +82,28 @@
 		}
 	}
 
+	/**
+	 * 设置左右边距，左右两侧分别判断，互不影响
+	 *
+	 * @param isFirst 是否为列表第一项，决定左边距
+	 * @param isLast 是否为列表最后一项，决定右边距
+	 */
+	private void applyHorizontalPadding(boolean isFirst, boolean isLast) {
+		int left = sidePadding(isFirst);
+		int right = sidePadding(isLast);
+		root.setPadding(left, 0, right, 0);
+	}
+
+	/**
+	 * 计算单侧边距
+	 *
+	 * @param atEdge 该侧是否靠列表边缘
+	 * @return 边距，单位为像素
+	 */
+	private int sidePadding(boolean atEdge) {
+		return CommonUtils.dpToPx(context, atEdge ? EDGE_PADDING_DP : INNER_PADDING_DP);
+	}
+
 	private ImageView avatarView;	// 用户头像
 	private TextView nameView;	// 用户名
 }
